The chaser kills the player whenever its strike animation leaves the third frame, even if the player walked out of reach during the wind-up. It only checks that the level isn't finished, not where the player is now. The hit should land only if the player is still inside the same box that started the strike. Otherwise dodging an attack you can see coming never works.

In idle, `tick` calls `scanPlayer`, and any nonzero result switches to state 1 with `frameIndex` and `frameTimer` reset. The hit itself comes later, in case 1. When `frameTimer` passes 240 while `frameIndex == 2`, `Level.current.die()` runs, guarded only by `!Level.isFinished()`. The strike therefore has a wind-up of three 240-unit frames, about 720 units of dt, during which the player can move freely. Nothing checks the player's position again, so the strike is decided when it starts, not when it lands. The guard also never checks `Level.current` for null, which `scanPlayer` does check.

The natural fix is to reuse the box from `scanPlayer` when the hit happens. Calling `scanPlayer` itself there would be wrong. It writes `facingRight` as a side effect, and doing that mid-strike would flip the sprite, and `draw` also uses it to place the frame-3 overlay. So I will move the box test into a private `playerInReach` method with no side effects. It covers the finished-level test, the null test and the dy/dx bounds: dy from -1441792 to 786432, dx from -2359296 to 2359296, which is -22..12 px and ±36 px. `scanPlayer` then becomes a thin wrapper. It returns 0 when `playerInReach` is false. Otherwise it sets `facingRight = dx > 0` and returns -1 or 1 exactly as before, so idle detection behaves the same, including `dx == 0` giving facingRight false and 1. Writing a second copy of the bounds in case 1 would also work, but the two copies could drift apart, and keeping one box definition is the point.

Case 1 then uses `this.frameIndex == 2 && this.playerInReach()`. The finished-level condition lives inside `playerInReach`, so removing the explicit `!Level.isFinished()` changes nothing there. The animation still runs all eight strike frames and returns to idle either way; only the kill depends on reach. I am deliberately not requiring the player to be on the side the chaser faces. The box is symmetric and the current hit ignores facing too, so this change stays limited to the escape-by-moving-away case. The doc comment on `scanPlayer` has to be rewritten, because the bounds now live on `playerInReach`.

An example: a strike starts with the player at dx = 30 px, dy = 0. During the wind-up the player moves until dx = 40 px (2621440 in fixed point). At the moment `frameIndex` 2 is left, the current lines call `die()` anyway. The new lines find 2621440 > 2359296, get false, and the player survives. If the player stays at dx = 30 px (1966080), both versions kill. A player who drops below the chaser so that dy = -30 px falls outside the -1441792 bound and is also spared now.

A test should set up a strike, move the player out of the box before 720 units of dt have passed, and assert that the player is still alive once `frameIndex` passes 2. A second test should keep the player inside and still see the death. It is also worth checking that `facingRight` doesn't change during state 1 when the player crosses sides inside the box.

@@ -127,25 +127,33 @@
     }
 
     /**
-     * Returns 0 when the level is finished, when there is no player, or when the player lies
-     * outside the box. Inside the box, dy = chaser - player spans -22 to 12 px and dx spans -36 to
-     * 36 px (1441792 = 22 << 16, 786432 = 12 << 16, 2359296 = 36 << 16). It then sets facingRight
-     * to dx > 0 and returns -1 in that case, or 1 otherwise, including dx == 0.
-     */
-    private int scanPlayer() {
+     * True only while the level isn't finished, a player exists and the player lies inside the
+     * strike box: dy = chaser - player spans -22 to 12 px and dx spans -36 to 36 px (1441792 =
+     * 22 << 16, 786432 = 12 << 16, 2359296 = 36 << 16). Unlike scanPlayer it leaves facingRight
+     * alone, so it is safe to ask mid-strike.
+     */
+    private boolean playerInReach() {
         if (Level.isFinished() || Level.current == null) {
-            return 0;
+            return false;
         }
         int dy = this.posY - Level.current.posY;
         int dx = this.posX - Level.current.posX;
-        if (-1441792 <= dy && dy <= 786432 && -2359296 <= dx && dx <= 2359296) {
-            this.facingRight = dx > 0;
-            if (this.facingRight) {
-                return -1;
-            }
-            return 1;
-        }
-        return 0;
+        return -1441792 <= dy && dy <= 786432 && -2359296 <= dx && dx <= 2359296;
+    }
+
+    /**
+     * Returns 0 when playerInReach is false. Otherwise it sets facingRight to dx > 0, with dx =
+     * chaser - player, and returns -1 in that case, or 1 otherwise, including dx == 0.
+     */
+    private int scanPlayer() {
+        if (!this.playerInReach()) {
+            return 0;
+        }
+        this.facingRight = this.posX - Level.current.posX > 0;
+        if (this.facingRight) {
+            return -1;
+        }
+        return 1;
     }
 
     public final void tick(int dt) {
@@ -188,8 +196,9 @@
                 if (this.frameTimer >= 240) {
                     this.frameTimer %= 240;
                     // The hit lands when leaving frame index 2, the third strike frame, and only
-                    // while the level isn't finished.
-                    if (this.frameIndex == 2 && !Level.isFinished()) {
+                    // if the player is still inside the strike box at that moment; a player who
+                    // stepped out during the wind-up, or a finished level, is spared.
+                    if (this.frameIndex == 2 && this.playerInReach()) {
                         Level.current.die();
                     }
                     ++this.frameIndex;
